The crawler can follow only one reference per mapped class. If a subclass calls addMap twice for the same class with two different references, the second call silently replaces the first. Objects reachable only through the first reference are then never watched, and an unset of that reference no longer detaches anything. Subclasses that need to descend through several references of one class, for example a list plus a single-valued link, cannot be written. Every registered reference of a class should be followed and kept in sync, and a class with one mapping should behave exactly as it does today.

Today containmentMap is a plain HashMap from an EClass to a single EReference, and addMap just calls put. A second addMap for the same class therefore overwrites the first mapping. Nothing reports this, and the crawl quietly loses a whole branch of the model. Three things read the map. addRefObject uses containsKey to decide whether an object is watched and get to find the reference it follows. The UNSET case uses containsValue(feature) to decide whether the old value must be detached. All three assume exactly one reference per key.

Take a mapped class C with a many-valued reference r1 that holds target objects a and b, and a single-valued reference r2 that holds target object c. Suppose the subclass calls addMap(C, r1) and then addMap(C, r2). The map ends up as {C -> r2}. setStartPoint(x), with x an instance of C, watches x and c only. Later changes to a or b never reach the listeners. Unsetting r1 on x fails the containsValue test, so whatever r1 held, if it were watched, would stay attached. Under the new lines the map holds {C -> [r1, r2]}. The same start point watches x, a, b and c, and an UNSET of either reference detaches the old value.

I want the value stored per class to become a List of EReferences, kept in registration order. A list rather than a set keeps the crawl deterministic, and that matters because events fire during addRefObject in crawl order. addMap creates the list the first time a class is seen and appends afterwards. It ignores a reference that is already in the list for that class, because following the same reference twice would fire every target event twice. The adapter itself is already protected by listeningHashSet, but the notifyTarget call in addRefObject is not.

The alternative the code suggests is a map from EReference to EClass, or a second map for additional references. Keying by reference would make the UNSET check a plain containsKey. But addRefObject starts from an object and needs all references of its class, and the watched test is by class. Keying by class with a list keeps both of those lookups direct. The only linear scan is then in the UNSET path. A second parallel map would scatter the same concept across two fields and invite them to drift apart.

A null reference is a case to keep. Today addMap(C, null) puts C in the map with a null value. addRefObject then treats C's instances as watched but follows nothing, because the feature != null check skips the crawl. To preserve that, addMap still creates the list for the class when given null, but does not add null to it. The class is a key with an empty list: watched, nothing followed. I note this in the field comment, since "being a key also makes instances watched" now includes the empty-list case.

The UNSET path needs a small private helper that walks containmentMap.values() and asks each list whether it contains the feature. This replaces containsValue, which would now compare an EReference against Lists and never match. The helper takes the feature as the same EObject the switch already receives, so the call site changes by one expression. The surrounding comment, "only when the unset feature is one of the mapped references", stays true as written.

addRefObject keeps its watched test and its event firing unchanged. Only the tail changes. Instead of fetching one EReference, it fetches the list for the object's class and, if one exists, hands each reference to a new private method that crawls that single reference. I move the per-reference crawl into its own method with its own try/catch for a reason. The existing try/catch covers all of addRefObject, so an exception on one reference would abandon every later reference of the same object. Such an exception could be an eGet with a feature that does not belong to the class, or a cast of a non-EObject element. That was harmless with one reference and becomes a real loss with several. The helper body is the same many-versus-single logic that is there now, with the same list iteration and the same null handling through addRefObject's own check.

One behaviour I keep on purpose is that a failure inside a many-valued list still stops that list. The cast happens in the iterating frame, exactly as today. I only isolate references from each other, not elements within one reference. Changing element-level behaviour would alter what existing single-mapping subclasses see.

Matching stays by exact EClass, because addRefObject compares newObject.eClass() with containsKey. The old javadoc on addMap talks about "the Super class of the containing EClass", which suggests inheritance that the code does not do. Since I am rewriting that javadoc to describe accumulation, I also state plainly that a subclass has to be registered in its own right. The class header says the crawler follows "each mapped class's registered reference", and that becomes false, so I reword it to say every registered reference is followed and a class may have several. The containmentMap field comment also names a single EReference and needs the same fix.

For existing callers nothing observable changes. MaintenanceCrawler in EjbextAttributeMaintenanceFactoryImpl registers EjbRelationship with its relationshipRoles reference once. That becomes a one-element list, so the crawl visits the same roles in the same order and fires the same events during and after setStartPoint. The example and the notification adapters test obtain the crawler through EcoreUtil.getAdapter and only add and remove listeners. Those paths, removeMofCrawlerListener and notifyTarget, do not touch the map. containmentMap is private, so no subclass can depend on the old value type. addMap keeps its signature and protected visibility.

I also check the removal paths. removeRefObject walks eContents rather than the containment map, so it is unaffected. It detaches contained descendants whether or not they were reached through a mapped reference, exactly as before. REMOVE and REMOVE_MANY do not consult the map at all. SET and ADD go through addRefObject, so a newly added object of a class with several references is now crawled through all of them, which is the point. The new import is java.util.ArrayList for the per-class list. Everything else used is already imported.

A test should pin down several things with a small dynamic Ecore model. A class with two references, registered by two addMap calls, has the objects behind both references watched after setStartPoint. Changes to objects behind the first reference reach a listener after the second registration. Registering the same reference twice yields one ADD event per target change, not two. An UNSET of the first-registered reference detaches its old value and, for a target, delivers a REMOVE. addMap with a null reference still watches the class without following anything. The existing single-mapping behaviour through MaintenanceCrawler should produce the same event sequence as before.

A further case for the test is a class whose first registered reference does not belong to it. Today that exception would end the crawl of the object. With the new lines the stack trace is printed and the second reference is still crawled, so its target objects are watched and reported. That shows the isolation between references is real and not just a side effect of ordering.

@@ -1,7 +1,8 @@
 /*
  * Attaches itself as an EMF adapter to every object reachable from a start point whose class is
- * the target EClass or is registered in the containment map. It follows each mapped class's
- * registered reference to reach deeper objects. As notifications arrive from watched objects, it
+ * the target EClass or is registered in the containment map. It follows every reference registered
+ * for a mapped class, and a class may have several, to reach deeper objects. As notifications
+ * arrive from watched objects, it
  * attaches to newly added objects and detaches from removed ones and their contents. Changes on
  * target-class objects become notifications built by the subclass's createNotification, which are
  * delivered to each MofCrawlerListener. Calls to setTarget and addMap must come before
@@ -10,6 +11,7 @@
  */
 package com.ibm.ejs.models.base.extensions.ejbext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,8 +31,9 @@
 
 public abstract class MofCrawler extends AdapterImpl {
 	/**
-	 * Maps an EClass to the EReference that addRefObject follows to reach further objects; being a
-	 * key also makes instances of that class watched.
+	 * Maps an EClass to the List of EReferences that addRefObject follows, in registration order,
+	 * to reach further objects; being a key also makes instances of that class watched, even when
+	 * its list is empty.
 	 */
 	private HashMap containmentMap;
 	/**
@@ -59,12 +62,37 @@
 	setTarget(aTarget);
 }
 /**
- * By calling this method you are adding the Super
- * class of the containing EClass.  The second parameter is the feature
- * for the Super.
+ * Registers mapClass so that its instances are watched and containingFeature is followed from
+ * them to reach deeper objects. A class may be registered with several references: each call adds
+ * one more, references are followed in the order they were registered, and registering the same
+ * reference again for a class has no further effect. A null reference only makes the class
+ * watched. Matching is by exact EClass, so a subclass must be registered in its own right.
  */
 protected void addMap(EClass mapClass, EReference containingFeature) {
-	containmentMap.put(mapClass, containingFeature);
+	List features = (List) containmentMap.get(mapClass);
+
+	if (features == null) {
+		features = new ArrayList();
+		containmentMap.put(mapClass, features);
+	}
+
+	if (containingFeature != null && !features.contains(containingFeature)) {
+		features.add(containingFeature);
+	}
+}
+/**
+ * Answers whether feature is registered as a followed reference of any mapped class.
+ */
+private boolean isMappedFeature(Object feature) {
+	Iterator iterator = containmentMap.values().iterator();
+
+	while (iterator.hasNext()) {
+		if (((List) iterator.next()).contains(feature)) {
+			return true;
+		}
+	}
+
+	return false;
 }
 private EObject findRoot(EObject sub) {
 	EObject up = sub.eContainer();
@@ -133,7 +161,7 @@
 				{
 					// The old value and its contents are detached only when the unset feature is
 					// one of the mapped references.
-					if (containmentMap.containsValue(feature)) {
+					if (isMappedFeature(feature)) {
 						if (oldValue instanceof EObject) {
 							EObject removeRefObject = (EObject) oldValue;
 							removeRefObject(removeRefObject, Notification.REMOVE);
@@ -258,24 +286,41 @@
 					notifyTarget(newObject, eventType);
 				}
 
-				// For a mapped class, each element of a many-valued reference, or the single
-				// value, is crawled recursively; a null single value stops at the null check.
-				EReference feature = (EReference) containmentMap.get(newObject.eClass());
-
-				if (feature != null) {
-					Object value = newObject.eGet(feature);
-
-					if (feature.isMany()) { // many-valued references hold a List
-						Iterator iterator = ((List) value).iterator();
-
-						while (iterator.hasNext()) {
-							addRefObject((EObject) iterator.next(), eventType);
-						}
-					} else {
-						addRefObject((EObject) value, eventType);
+				// For a mapped class, every registered reference is followed in the order it was
+				// registered; see followReference for how each one is crawled.
+				List features = (List) containmentMap.get(newObject.eClass());
+
+				if (features != null) {
+					Iterator iterator = features.iterator();
+
+					while (iterator.hasNext()) {
+						followReference(newObject, (EReference) iterator.next(), eventType);
 					}
 				}
 			}
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+/**
+ * Crawls the current value of one mapped reference of owner: each element of a many-valued
+ * reference, or the single value, is crawled recursively; a null single value stops at the null
+ * check in addRefObject. A failure on this reference is reported and does not stop the remaining
+ * references of the same object from being followed.
+ */
+private void followReference(EObject owner, EReference feature, int eventType) {
+	try {
+		Object value = owner.eGet(feature);
+
+		if (feature.isMany()) { // many-valued references hold a List
+			Iterator iterator = ((List) value).iterator();
+
+			while (iterator.hasNext()) {
+				addRefObject((EObject) iterator.next(), eventType);
+			}
+		} else {
+			addRefObject((EObject) value, eventType);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
